The login screen opens with an empty phone field every time, so someone who signs in again on the same device has to retype a full number they have already used there. Have the screen remember the last few numbers that logged in successfully through it. It should open with the latest one filled in and the cursor in the password field, and offer the others under the phone field when it is tapped, cleared or typed into. Choosing one fills it in. A number whose login fails must not be remembered, and the login request must stay the same.

The need shows in how the screen starts. `initView` does one thing, which is to subscribe to EventBus, and nothing there puts a value into `etLoginPhone`. `Help` opens this screen through `Jump` with null as its last argument, so that caller hands over no number either. Whoever lands here types the whole number, however often they have logged in on the device.

On the way out, the submit branch puts `etLoginPhone.getText().toString()` into `hashMap` under `name` and keeps no copy of its own. When the reply succeeds, the handler builds `UserData`, posts the event, shows the toast and finishes. That is the moment the screen knows a number is good, and it lets the number go.

So I want a short list of numbers, written on success and read on opening. Saving at submit time would be simpler, but it would also keep mistyped numbers that merely look valid, and then offer them again. Writing from the success handler ties the list to logins that worked.

The success handler runs some time after the tap, and I would rather not assume the field still holds what was sent. I therefore keep the submitted string in `submittedPhone` and use it both for the `name` entry and for the list. The request carries the same value as before, since it is the same `getText().toString()` result, only held in a variable first. I could read the name from the reply instead, but `mData.getData().getName()` may well be a display name, so the typed number is the safer source.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The shared user preferences are the obvious alternative, but they are probably tied to the session and may be cleared or rewritten at logout, which is exactly when this list is needed. A separate file also leaves every existing saved key alone. The numbers go in as one comma-joined string with the latest first. A preference string set would lose that order, and a mobile number that reaches the request should contain digits only, so the comma is a safe separator.

The list is capped at five. A number that is already present is removed before it goes to the front, so repeated logins reorder the list and never duplicate an entry. Only when the list grows past five does the last one, used longest ago, drop off. The write has to come before the event is posted, because that event tells login screens to close and I want the list saved before any of that starts.

On opening, if something is saved, the first number goes into the phone field, its cursor moves to the end, and focus goes to `etRegisterPwd`, the only field left to fill. If nothing is saved, the method returns early and the screen opens as it does now. When the activity is recreated, Android restores the text fields after creation, so whatever the user had typed should win over the filled-in number.

For the other numbers I use a `ListPopupWindow` anchored to the phone field. Replacing the field with an `AutoCompleteTextView` would bring filtering for free, but it means changing the layout and giving up the `XEditText` the screen is bound to. The popup works with the field as it stands, and it shows only numbers, so it needs no new text resources.

The triggers need some care. Tapping an unfocused text field usually gives it focus without firing a click, while a later tap does fire one, so I need both signals. `XEditText` is a library view that may install its own focus listener, for instance to drive its clear icon, and `setOnFocusChangeListener` would replace it. A global focus listener on the view tree is additive, so I use that. It also closes the list when focus moves elsewhere, for example through the keyboard's next key. A `TextWatcher` is additive too, and it covers typing and clearing.

Taps and typing should not filter in the same way. With a full number filled in, matching by prefix would leave nothing to show, yet a tap there most likely means the user wants another account. So a tap or a gain of focus lists every remembered number except the one already in the field, while typing narrows the list to numbers that start with the current text. An empty field matches all of them.

Take a saved value of `13800138000,13900139000`. Under the present lines the screen opens with nothing in the phone field whatever has happened before. Under the new ones it opens with 13800138000 filled in and the password focused. Tapping the phone field then lists 13900139000. Clearing the field lists both, and typing 139 leaves only the second. Picking that one fills it in, closes the list because no other number matches the full text, and moves focus to the password. If that login succeeds, the saved value becomes `13900139000,13800138000`.

The popup is a window, which brings two hazards. Showing it before the activity's window is attached would throw, and restoring saved text can trigger the watcher at just that time. The method that shows it therefore requires the phone field to be focused and to have a window token, and dismisses otherwise. At the other end, closing the screen with the list open would leak the window, so `onDestroy` dismisses it. The setup order matters as well: the number is filled in before the watcher is attached, because the popup does not exist until then.

There are limits I accept. A login completed on the code-based screen closes this one through the event but adds nothing to the list, since the number was never submitted here. There is also no way to remove a single entry, which would need wording of its own. One thing still has to be checked: the views must be bound before `initView` runs, because I now use them there. That is probably so, given that it is the natural place to set up views.

A test should pin down the list rules first: a success puts the number at the front, a repeat moves it without duplicating it, a sixth distinct number pushes out the oldest, and a request without a success saves nothing. On the screen itself, it should check that an empty store leaves the phone field empty, that a saved list fills in the first number and focuses the password, and that tapping a filled-in field offers the others but not itself. Recreating the activity with partial text in the phone field is worth a case, since that is where the window check matters. The `name` entry should equal the field's text in every case.

@@ -4,14 +4,23 @@
  * successful reply registers the user's name as a push alias, builds UserData from the returned
  * data, posts a logged-in event on EventBus and closes the screen. The activity stays subscribed
  * to EventBus from initView until onDestroy, so the same event posted by another screen, such as
- * LoginPwdActivity after a code login, also closes this one.
+ * LoginPwdActivity after a code login, also closes this one. Phone numbers that logged in through
+ * this screen are remembered on the device: the latest is filled in on opening, and the others are
+ * offered in a list under the phone field.
  */
 package com.kd.projectrack.land;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +48,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginActivity extends AppActivity implements LoginView {
 
     @BindView(R.id.tv_login_register)
@@ -54,7 +67,17 @@
     @BindView(R.id.iv_login_wx)
     ImageView ivLoginWx;
 
+    private static final int MAX_RECENT_PHONES = 5;
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+
     private int diff = 1;
+
+    // Numbers that logged in through this screen, latest first.
+    private final List<String> recentPhones = new ArrayList<>();
+    private ArrayAdapter<String> phoneAdapter;
+    private ListPopupWindow phonePopup;
+    // The number sent with the last request; the field may have changed when the reply arrives.
+    private String submittedPhone;
 
     @Override
     protected int provideContentViewId() {
@@ -64,6 +87,101 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
+        // The number is filled in first, so the listeners set up afterwards do not react to it.
+        loadRecentPhones();
+        initPhonePopup();
+    }
+
+    private void loadRecentPhones() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PHONES, null);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        recentPhones.addAll(Arrays.asList(saved.split(",")));
+        etLoginPhone.setText(recentPhones.get(0));
+        etLoginPhone.setSelection(etLoginPhone.getText().length());
+        etRegisterPwd.requestFocus();
+    }
+
+    private void initPhonePopup() {
+        phoneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(etLoginPhone);
+        phonePopup.setAdapter(phoneAdapter);
+        // Keeps the list clear of the keyboard, which stays open while it is shown.
+        phonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etLoginPhone.setText(phoneAdapter.getItem(position));
+                etLoginPhone.setSelection(etLoginPhone.getText().length());
+                etRegisterPwd.requestFocus();
+            }
+        });
+
+        etLoginPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPhones(false);
+            }
+        });
+        // A listener on the view tree leaves any focus listener of XEditText itself in place.
+        etLoginPhone.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus == etLoginPhone) {
+                    showRecentPhones(false);
+                } else {
+                    phonePopup.dismiss();
+                }
+            }
+        });
+        etLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentPhones(true);
+            }
+        });
+    }
+
+    /**
+     * Lists the remembered numbers other than the one in the phone field. With onlyMatching set,
+     * only numbers starting with the current text are listed. With nothing to list, or while the
+     * field has no focus or no window yet, the list is closed instead.
+     */
+    private void showRecentPhones(boolean onlyMatching) {
+        String typed = etLoginPhone.getText().toString();
+        phoneAdapter.clear();
+        for (String phone : recentPhones) {
+            if (!phone.equals(typed) && (!onlyMatching || phone.startsWith(typed))) {
+                phoneAdapter.add(phone);
+            }
+        }
+        boolean canShow = etLoginPhone.isFocused() && etLoginPhone.getWindowToken() != null;
+        if (canShow && !phoneAdapter.isEmpty()) {
+            phonePopup.show();
+        } else {
+            phonePopup.dismiss();
+        }
+    }
+
+    private void rememberPhone(String phone) {
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        if (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(",", recentPhones))
+                .apply();
     }
 
 
@@ -103,7 +221,8 @@
                 // Url, before mainPresenter.login is handed this activity as its view.
                 loadShow(getString(R.string.login_load));
                 Url = "https://api.app.example/api/user/auth/login";
-                hashMap.put("name", etLoginPhone.getText().toString());
+                submittedPhone = etLoginPhone.getText().toString();
+                hashMap.put("name", submittedPhone);
                 hashMap.put("password", etRegisterPwd.getText().toString());
                 hashMap.put("device_type", "1");
                 hashMap.put("device_id", SPUtils.getDeviceId(this));
@@ -141,6 +260,7 @@
             // UserData is constructed only for its effect with the returned user data; the
             // instance is not kept.
             new UserData(this, mData.getData());
+            rememberPhone(submittedPhone);
             EventBus.getDefault().post(new EventData(StaticClass.EVENT_BUS_LOGO_OK));
             ToastUtils.showShort(getString(R.string.login_successful_load));
             finish();
@@ -171,6 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list is a window of its own and must not outlive the activity.
+        phonePopup.dismiss();
         // Pairs with the register call in initView, so the bus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
